The I2C read request quietly builds the wrong packet when it is given values that do not fit. A byte count above 255 is cast to a single byte and wraps, so asking for 300 bytes requests 44. An address outside the 7-bit range, such as an 8-bit form like 0xA0, is shifted and truncated into a different device address. Either way the caller reads the wrong amount or talks to the wrong device, with no sign of an error. Such requests should be refused before anything is sent, with a clear message giving the bad value. Valid requests must keep producing exactly the same packet.

`PackerProcessorRead` builds a fixed 64-byte request. It puts 0x91 in the first byte, the read count in the second, 0x00 in the third and the shifted address with the read bit in the fourth. It then sends the packet through `I2CWritePacketTransaction.WriteI2cPacket` and checks the reply header. Both values come in as `int` and are narrowed with `(byte)` casts. The existing comment even admits that counts above 255 wrap. Nothing checks either value first, so an out-of-range argument becomes a well-formed packet that asks for something else.

Two examples make the damage concrete. With `numberOfBytesToBeRead` = 300, `(byte)300` is 0x2C, so the device is asked for 44 bytes. The header checks pass, and the caller, which passes `data.length` here, probably goes on to expect 300 bytes that never arrive. With `i2cAddress` = 0xA0, which is a common mix-up with the 8-bit write form, `(0xA0<<1)+1` is 0x141. Its low byte is 0x41, a read from 7-bit address 0x20, which is a completely different device. A negative count fares no better: -1 becomes 0xFF, a 255-byte read.

The fix is to refuse these inputs at the top of the method, before the packet array is filled and before any transaction starts. The count must lie between 0 and 255, because one byte holds it. The address must lie between 0 and 0x7F, because it is shifted into one byte with the read bit. I throw `IllegalArgumentException`, with a message that names the allowed range and the value received. It comes from the standard library and is unchecked, so the existing `throws GenericException` signature and the call site both compile unchanged. I don't know how `GenericException` is built, so I don't construct one. The failure is also a programming error in the arguments, not a communication fault. I put the two limits in named constants next to the fields, so the checks and the messages cannot drift apart.

One alternative the code suggests is to use the third byte, which is currently hard-coded to 0x00, to carry the high part of a longer count. Nothing in this file says what that byte means, and changing the request layout could break the device's side of the exchange. I leave the packet format exactly as it is. Another option is to mask the address with 0x7F. That would only hide the caller's mistake, and it would still talk to a device nobody asked for. Rejecting the value is the honest behaviour.

On the edge cases, a count of 0 keeps working as it does today. It already fits in the byte, and refusing it would change behaviour that nobody asked to change. A count of 255 and an address of 0x7F are the largest accepted values and must still go through. Address 0x50 still gives 0xA1 in the fourth byte, and a count of 200 is still sent as 0xC8. The rest of the method, including the order of the timeout and header checks, stays as it is. The comment about wrapping becomes false once the check exists, so I rewrite it to say the cast now keeps the value. I also extend the method's Javadoc to state the ranges and the exception.

The one difference callers will notice is that a read of more than 255 bytes, or with an address above 0x7F or below zero, now throws before any USB traffic. Before, it silently sent a truncated request. For the read API that passes `data.length`, a buffer longer than 255 now fails loudly, which is the point of the change.

A test should pin down several cases. Counts of 256 and -1 throw `IllegalArgumentException`. Addresses 0x80 and -1 throw. The boundary values 0, 255 and 0x7F are accepted. For a valid call, the packet handed to the transaction still has 0x91, the count, 0x00 and `(address<<1)+1` in its first four bytes, and zeros in the rest.

@@ -19,6 +19,11 @@
     CommInterface communicationClass ;
     I2CWritePacketTransaction I2CWritePacketTransaction;
 
+    /** Largest count that fits in the single length byte of the read request. */
+    static final int MAX_READ_BYTES = 255;
+    /** Largest 7-bit I2C address. */
+    static final int MAX_I2C_ADDRESS = 0x7F;
+
 	/**
 	 * Each processor owns its own transaction helper, which is built on the shared communication
 	 * interface.
@@ -32,15 +37,29 @@
 		/**
 		 * This method sends an I2C read request for the given number of bytes
                  * and validates the response header.
+                 * The address must be a 7-bit value (0x00 to 0x7F) and the count must lie
+                 * between 0 and 255. Anything outside these ranges is rejected with an
+                 * IllegalArgumentException before any packet is sent.
 		 */
 	public int PackerProcessorRead(int i2cAddress, int numberOfBytesToBeRead, MPLABCommCompletionInterface completionHandler,int timeoutMS) throws GenericException{
+
+	    	// Both values are narrowed to a single byte below, so anything out of range
+	    	// would silently turn into a different request. Reject it instead.
+	    	if (numberOfBytesToBeRead < 0 || numberOfBytesToBeRead > MAX_READ_BYTES) {
+	    		throw new IllegalArgumentException("Number of bytes to read must be between 0 and "
+	    				+ MAX_READ_BYTES + ", got " + numberOfBytesToBeRead);
+	    	}
+	    	if (i2cAddress < 0 || i2cAddress > MAX_I2C_ADDRESS) {
+	    		throw new IllegalArgumentException("I2C address must be a 7-bit value (0x00 to 0x7F), got 0x"
+	    				+ Integer.toHexString(i2cAddress));
+	    	}
 
 	    	// The request is always a full 64-byte packet, and the unused bytes are zero.
 	    	byte usbPacketWrite[] = new byte[64];
 
 	    		usbPacketWrite[0] = (byte)0x91;
-                        // The count is cast to byte, so values above 255 wrap. For example, 300
-                        // becomes 44.
+                        // The count has already been checked to fit in one byte, so the cast
+                        // keeps its value. For example, 200 is sent as 0xC8.
                         usbPacketWrite[1] = (byte)numberOfBytesToBeRead;
                         usbPacketWrite[2] = 0x00;
                         // The 7-bit address is shifted left with the read bit set. For example,
